When the enabled flag is off, the provider should just hand back an empty set. Today it still resolves the app id, the context, the executor and the whole component map first, so a missing app id throws even though the feature is switched off, and the map is built only to be thrown away. Turning the feature off should be enough to keep all of this out of the way: with the flag off, the result is an empty set whatever state those inputs are in. With the flag on, the result and the failures for null values must stay as they are.

The flag decides whether this provider has anything to contribute, yet get() consults it almost last. Before that point it casts appId to StringProvider2 and walks holder.state.name, runs the result through requireNonNull, asks ContextProvider for the context, checks the executor, and calls get() on the LazyMapFactory. Only then does it read AdConfig4.enabledFlag and choose between a singleton and an empty set. None of the earlier values feeds the empty branch, so in the disabled case all of that work can only cost time or fail.

The present comment says outright that a null value fails even when the feature is disabled, so the order looks like a known consequence and not an accident. I still think it is wrong. A switch that is off should take the feature out of play, and here an app that never configured an app id, perhaps precisely because it does not use this feature, gets an exception where an empty set is the obvious answer. That exception comes out of a provider whose result is a set, so it probably takes whatever assembles that set down with it.

Take the flag as false and the configured app id as null. Under the present lines requireNonNull throws a NullPointerException before the flag is ever read. Under the new lines the flag is read first, booleanValue() is false, and Collections.emptySet() comes back without the app id being touched. Now take the flag as true and the app id as "demo". Both versions build an AdEventLogger on the context, configure it with an AppIdConfig for "demo", wrap it with the map in a ResultDispatcher2, and return a one-element set holding an AdResult. With the flag true and a null app id, both still throw.

The smallest alternative would be to make the app id check conditional and leave everything else in place. That cures the null case but still resolves the context and builds the map for nothing, and a failure inside either would still escape with the feature off. Substituting an empty string for a missing app id would be worse, because it would hide a real misconfiguration when the flag is on. Reading the flag first and returning early covers every input at once and leaves the enabled path as straight-line code.

With the early return in place, the set variable and the closing requireNonNull on it have no purpose. Collections.singleton and Collections.emptySet never return null, so that check cannot fire today either, and returning the values directly loses nothing. The null check on the executor stays, and so does its message. The logger is still configured before the dispatcher receives it, which the existing comment calls out, so I keep that order and the comment.

One side effect deserves a mention: the casts to concrete provider types now run only when the flag is on, so a wrongly typed provider shows up as a ClassCastException only then. I accept that, since it follows from the same rule, and I adjust the comment about the casts to say so. The comments on the order of checks and on the class need the same care. The component that wires this provider passes it provider objects, so constructing it should behave as before. What still has to be checked is that reading the flag does not depend on something the context or map lookup sets up first; it goes through the static AdGlobals2.holder, so that is probably not the case.

A test should pin down the disabled case with a null app id and expect an empty set with no exception, ideally also with a components provider that would fail if it were used. A second test should keep the flag on with a null app id and expect the NullPointerException, so that the relaxed behaviour does not leak into the enabled path. A third should confirm that a valid app id with the flag on gives exactly one AdResult.

@@ -2,7 +2,8 @@
  * Provides a set of AdResult values. When the enabled flag read through AdGlobals2 is true, it
  * builds an AdEventLogger on the application context and configures it with the app id. That
  * logger is wrapped with the component map in a ResultDispatcher2, and the dispatcher is paired
- * with the default executor as the set's single element. Otherwise the set is empty.
+ * with the default executor as the set's single element. Otherwise the set is empty, and none of
+ * those values is looked up.
  */
 package app.ads.internal;
 
@@ -16,6 +17,8 @@
 
 /**
  * Provider of a set that holds one SizeAdapter result when the enabled flag is set, and is empty otherwise.
+ *
+ * <p>The app id, context, executor and components only have to be available when the flag is set.
  */
 public final class SetFactory2 implements AdProvider {
   public final Lazy<String> appId;
@@ -24,8 +27,15 @@
 
   @Override
   public final Object get() {
+    // The flag is read before anything else is resolved, so a disabled feature neither fails on a
+    // missing app id nor builds the component map.
+    Boolean enabled = (Boolean) AdGlobals2.holder.reader.read(AdConfig4.enabledFlag);
+    if (!enabled.booleanValue()) {
+      return Collections.emptySet();
+    }
+
     // The app id and context are read by casting the providers to concrete types, so other Lazy
-    // implementations throw ClassCastException.
+    // implementations throw ClassCastException once the feature is enabled.
     String configuredAppId = ((StringProvider2) appId).holder.state.name;
 
     String checkedAppId = (String) Objects.requireNonNull(configuredAppId,
@@ -33,28 +43,20 @@
     Context appContext = ((ContextProvider) context).getContext();
     Executor executor = ExecutorHolder2.defaultExecutor;
 
-    // The app id and executor are checked before the flag is read, so a null value fails even when
-    // the feature is disabled.
+    // The app id and executor are checked before the component map is built, so a null value fails
+    // first.
     Executor checkedExecutor = (Executor) Objects.requireNonNull(executor,
         "Cannot return null from a non-@Nullable @Provides method");
     Map<RequestType, LoadConfig> map = (Map<RequestType, LoadConfig>) ((LazyMapFactory) this.components).get();
-    Set set;
-    Boolean enabled = (Boolean) AdGlobals2.holder.reader.read(AdConfig4.enabledFlag);
 
-    if (enabled.booleanValue()) {
-      ContextHolder contextHolder = new ContextHolder(appContext);
-      AdEventLogger sizeSource = new AdEventLogger(contextHolder);
-      AppIdConfig appIdConfig = new AppIdConfig(checkedAppId);
-      // The logger gets the app id before the dispatcher receives it.
-      sizeSource.configure(appIdConfig);
-      ResultDispatcher2 sizeAdapter = new ResultDispatcher2(sizeSource, map);
-      set = Collections.singleton(new AdResult(sizeAdapter, checkedExecutor));
-    } else {
-      set = Collections.emptySet();
-    }
-
-    return (Set) Objects.requireNonNull(set,
-        "Cannot return null from a non-@Nullable @Provides method");
+    ContextHolder contextHolder = new ContextHolder(appContext);
+    AdEventLogger sizeSource = new AdEventLogger(contextHolder);
+    AppIdConfig appIdConfig = new AppIdConfig(checkedAppId);
+    // The logger gets the app id before the dispatcher receives it.
+    sizeSource.configure(appIdConfig);
+    ResultDispatcher2 sizeAdapter = new ResultDispatcher2(sizeSource, map);
+    Set set = Collections.singleton(new AdResult(sizeAdapter, checkedExecutor));
+    return set;
   }
 
   public SetFactory2(Lazy<String> appIdProvider, Lazy<Context> contextProvider, Lazy<Executor> executorProvider, Lazy<Map<RequestType, LoadConfig>> componentsProvider) {
